A form POST built here only gets its connect and socket timeouts when a form body is actually attached. A request with no usable parameters, or one whose body fails to encode, is sent with no limits at all. Neither is time spent waiting for a connection from the shared pooled client bounded. The values are also hard-coded, so no caller can pick its own. Every POST this class builds or sends should carry sensible timeouts, including waiting for a pooled connection. Callers should be able to change the defaults or pass their own per request, and nonsense values should be rejected.

The request builder, getHttpPost, creates the HttpPost and turns the map into a form list with getParamList. If that list is null or empty it returns the bare POST straight away. Only when it has built a UrlEncodedFormEntity and attached it does it build a RequestConfig with setConnectTimeout(100000) and setSocketTimeout(20000). The method's own comment admits this: with no usable parameters the POST comes back "without the timeouts below". The encoding-failure path is no better. When UrlEncodedFormEntity throws UnsupportedEncodingException, the catch logs it and returns the POST, and since the config is set inside the same try after the entity, that POST has no timeouts either.

So the timeouts depend on the body, which makes no sense. A parameterless POST to a slow or dead host can block a caller thread indefinitely. Two concrete inputs show it. Today getHttpPost(url, emptyMap) and getHttpPost(url, {"a" -> "  "}) both reach the early return, because the second map's only entry is dropped as blank and the list ends up empty. Both POSTs have getConfig() == null. In the same two cases getHttpPost(url, {"fail" -> "1"}) gets connect 100000 and socket 20000. The odd one out is the case that already works.

There is a third limit the code never sets at all, the connection request timeout. The comment on httpClient says every request shares one pooled client. When the pool is busy, a caller waits for a lease. RequestConfig leaves that wait undefined unless it is set, so it is probably unbounded. For a class whose whole job is firing these POSTs from a shared client, that is the same problem as the missing connect and socket limits.

The fix is to decide the timeouts before looking at the parameters and attach them the moment the HttpPost exists. I do it in the non-blank-URL branch, right after new HttpPost(url). After that, every exit of getHttpPost except the blank-URL null carries a config: the early return for an empty list, the normal path, and the encoding-failure path. The config block inside the entity branch goes away, and that branch only sets the entity. The comments that claim otherwise get corrected: the method javadoc, the "Timeouts are in milliseconds" remark and the encoding-failure remark.

The numbers move into public static fields next to the existing HTTP_URL_ENCODED and status-code statics: HTTP_CONNECT_TIMEOUT at 100000 and HTTP_SOCKET_TIMEOUT at 20000, the exact values the code uses today, plus HTTP_CONNECTION_REQUEST_TIMEOUT. The class already chooses mutable public statics as its configuration style, and its comment warns that changing one affects every request, so following that pattern is more honest than inventing a new mechanism. For the lease wait I pick 20000 ms, the same order as the read timeout. A caller that really wants to wait forever can pass or set zero.

Per-request control comes from a second getHttpPost that takes the three timeouts in milliseconds after the URL and map. The existing two-argument method becomes a one-line delegate passing the three statics. ClientApi calls cm.getHttpPost(url, parametersMap), so that signature must stay exactly as it is, and it does. Its requests with parameters keep the same connect and socket values as today. The one difference a caller could notice is the new bound on waiting for a pooled connection, and that is exactly what this task asks for.

Building the config moves into its own public method, buildRequestConfig, taking the three values. The builder needs it, and so does execute (see below). RequestConfig treats zero as "no limit" and negative as "undefined", and undefined quietly means no limit as well. Letting a negative value slip through would bring back the unbounded behaviour by accident. So a small private checkTimeout throws IllegalArgumentException naming the parameter and value for anything below zero. Zero stays allowed, because asking for no limit on purpose is legitimate.

Where the check runs matters. I call buildRequestConfig at the very top of the new getHttpPost, before the URL check. A negative timeout is then a programming error reported the same way whether or not the URL is blank, instead of being hidden behind the null return. For the two-argument method this only matters if someone has set one of the statics to a negative number, which nothing does today.

execute is the other place a POST can enter with no timeouts. Anyone can hand it an HttpPost built by hand instead of through getHttpPost. Inside its existing guard, right before httpClient.execute, I check mHttpPost.getConfig() and, if it is null, set the default config built from the three statics. A POST that already has a config, including one from the new overload, is left alone, so execute never overrides a caller's choice. This sits inside the try, so if a static was set negative, the IllegalArgumentException goes through the same catch and is logged and rethrown unchanged, as the javadoc promises for all failures. The javadoc gains a sentence saying the defaults are applied.

I considered applying the timeouts only in execute and dropping them from getHttpPost. But then a POST built here and inspected or sent through another client would still have no timeouts, and a caller could not set per-request values without building its own config. I also considered a default RequestConfig on the shared client through HttpClients.custom(). That would change how the one static client is built and hide the values inside it. It would also still leave the per-request choice unsolved, and it mixes two concerns in a field every request shares. Setting the config on the request is local, visible through getConfig(), and matches what the code already did in the one path that worked.

Some edges. A blank URL still returns null from both getHttpPost forms, and execute(null) still returns null. The encoding-failure path still returns the POST without a body, as before, only now with timeouts. getParamList, getResult and getErrorMessage are untouched, so response handling, the error JSON and the status-code behaviour stay exactly as they are. ClientApiTest compares getRuleResult for a failing call with getErrorMessage(). That path sends a non-empty map, so its request looks as before apart from the lease bound, and the assertion should hold.

With the new lines, the earlier examples become: getHttpPost(url, emptyMap) returns a POST without an entity whose config reports connect 100000, socket 20000 and connection request 20000. getHttpPost(url, {"a" -> "  "}) gives the same. getHttpPost(url, {"fail" -> "1"}) has a body "fail=1" and the same three values. getHttpPost(url, map, 5000, 3000, 1000) carries exactly those numbers. getHttpPost(url, map, -1, 3000, 1000) throws IllegalArgumentException with "connectTimeout must not be negative: -1".

The tests should pin down several things. An empty map and an all-blank map still get a config with the default values. The five-argument form passes its numbers through unchanged. Zero is accepted and any negative argument throws, including with a blank URL. execute on a hand-built HttpPost with no config leaves it carrying the default config, and leaves an existing config alone. The current getErrorMessage comparison keeps passing.

@@ -23,7 +23,8 @@
 
 /**
  * Builds form POST requests and reads their responses. All instances share one static HTTP client,
- * which is never closed here.
+ * which is never closed here. Every POST built here carries connect, socket and connection request
+ * timeouts, and execute applies the default ones to a POST that has none.
  */
 public class ClientManager {
 
@@ -33,6 +34,14 @@
 	public static String HTTP_URL_ENCODED = "utf-8";
 	public static int HTTP_STATUS_CODE_200 = 200;
 	public static int HTTP_STATUS_CODE_400 = 400;
+	/**
+	 * Default timeouts in milliseconds, used when a caller does not pass its own: 100 s to
+	 * connect, 20 s per socket read and 20 s to obtain a connection from the shared pool.
+	 * Zero means no limit; negative values are rejected.
+	 */
+	public static int HTTP_CONNECT_TIMEOUT = 100000;
+	public static int HTTP_SOCKET_TIMEOUT = 20000;
+	public static int HTTP_CONNECTION_REQUEST_TIMEOUT = 20000;
 	// 所有请求共用一个带连接池的客户端
 	private static final CloseableHttpClient httpClient = HttpClients.createDefault();
 	
@@ -65,13 +74,31 @@
 	}
 	
 	/**
-	 * Returns null only for a blank URL. With no usable parameters the POST is returned without a
-	 * body and without the timeouts below.
+	 * Returns null only for a blank URL. Uses the default timeouts HTTP_CONNECT_TIMEOUT,
+	 * HTTP_SOCKET_TIMEOUT and HTTP_CONNECTION_REQUEST_TIMEOUT. With no usable parameters the POST
+	 * is returned without a body, but still with the timeouts.
 	 */
 	public HttpPost getHttpPost(String url, Map<String, String> parametersMap) {
+		return getHttpPost(url, parametersMap, HTTP_CONNECT_TIMEOUT, HTTP_SOCKET_TIMEOUT,
+				HTTP_CONNECTION_REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Same as getHttpPost(url, parametersMap) but with timeouts chosen by the caller, in
+	 * milliseconds. Zero means no limit. A negative timeout throws IllegalArgumentException,
+	 * even for a blank URL.
+	 */
+	public HttpPost getHttpPost(String url, Map<String, String> parametersMap,
+			int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+		//先校验超时时间
+		RequestConfig mRequestConfig = buildRequestConfig(connectTimeout, socketTimeout,
+				connectionRequestTimeout);
+		
 		HttpPost mHttpPost = null;
 		if (StringUtils.isNotBlank(url)) {
 			mHttpPost = new HttpPost(url);
+			//设置超时时间，无论是否有请求体
+			mHttpPost.setConfig(mRequestConfig);
 		}else {
 			return mHttpPost;
 		}
@@ -88,19 +115,15 @@
 			//构造http实体
 			mHttpEntity = new UrlEncodedFormEntity(mValuePairs, HTTP_URL_ENCODED);
 			
-			// Timeouts are in milliseconds: 100 s to connect and 20 s per socket read.
+			// The timeouts were already set when the POST was created.
 			if (mHttpEntity != null) {
 				//添加http实体
 				mHttpPost.setEntity(mHttpEntity);
-				
-				//设置超时时间
-				RequestConfig mRequestConfig = RequestConfig.custom()
-						.setConnectTimeout(100000).setSocketTimeout(20000).build();
-				mHttpPost.setConfig(mRequestConfig);
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding failure the POST is still returned, but without a body.
+			// On an encoding failure the POST is still returned, without a body but with its
+			// timeouts.
 			LogUtil.error(e);
 			e.printStackTrace();
 		}
@@ -108,13 +131,43 @@
 	}	
 	
 	/**
-	 * Returns null when no POST is given. Failures are logged and rethrown unchanged.
+	 * Builds the timeout settings for one POST. All values are in milliseconds; zero means no
+	 * limit and a negative value throws IllegalArgumentException.
+	 */
+	public RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout,
+			int connectionRequestTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.build();
+	}
+	
+	private void checkTimeout(String name, int timeout) {
+		// 负数在RequestConfig中表示未定义，实际上等于不限时
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+	
+	/**
+	 * Returns null when no POST is given. A POST without its own timeouts, for example one built
+	 * outside this class, is sent with HTTP_CONNECT_TIMEOUT, HTTP_SOCKET_TIMEOUT and
+	 * HTTP_CONNECTION_REQUEST_TIMEOUT. Failures are logged and rethrown unchanged.
 	 */
 	public CloseableHttpResponse execute (HttpPost mHttpPost) throws Exception{
 		CloseableHttpResponse mHttpResponse = null;
 		try {
 			//执行http请求
 			if (httpClient != null && mHttpPost != null) {
+				//没有超时设置的请求使用默认超时时间
+				if (mHttpPost.getConfig() == null) {
+					mHttpPost.setConfig(buildRequestConfig(HTTP_CONNECT_TIMEOUT,
+							HTTP_SOCKET_TIMEOUT, HTTP_CONNECTION_REQUEST_TIMEOUT));
+				}
 				mHttpResponse = httpClient.execute(mHttpPost);
 			}
 		} catch (Exception e) {
